In the online members list, moving from VIP users to general users is broken up. When a VIP page comes back short, the load-more ends with no general user fetched, so people must pull again. If that first general page then fails, the failure is treated as a failed refresh, and one failure path ignores failed VIP pages entirely. A refresh that comes back with a full VIP page also leaves the old general rows under the new header. One pull should carry on into general users, failures should end the right gesture, and stale rows should go.

The list moves through three request types: typeFirstPage, typePaged for further VIP pages, and typeGeneral. The success callback advances pageType and pageIndex from the fields. I think each branch is sensible by itself. The trouble is at the seams between the modes, where the state moves on but what the user sees does not.

The clearest seam is the end of VIP paging. With pageType at typePaged, a VIP page whose size is not 25, or which is empty, sets pageIndex to 1 and pageType to typeGeneral. Control then falls through to mRefreshLayout.a(), and nothing is requested. The user has pulled once, received perhaps a few VIPs, and sees no general user until a second pull sends the request that the state already describes.

Take a room with 35 VIPs. The refresh returns 25, so the state becomes type 2, page 2. The next pull returns 10, so the state becomes type 3, page 1, and the gesture ends. Under the present lines the general rows need a third request started by hand. With the new lines the same response of 10 sends type 3, page 1 straight away, and its answer fills the rows and moves the state to type 3, page 2.

A room with exactly 25 VIPs shows it even better. The refresh cannot tell that there are no more, so the next request asks for VIP page 2 and gets an empty list. Today that pull brings nothing visible at all. Afterwards the empty page leads directly to the first general page, so the pull ends with general users, provided the room has any.

I want the continuation to belong to the gesture that started it. So the handover branch returns before the final mRefreshLayout.a(), and that call happens when the general answer arrives. Ending the gesture first and fetching in the background would be simpler, but it would probably let a second pull start while the first general page is still on its way. Two answers for page 1 would then both be counted by pageIndex.

Keeping the gesture open makes the failure paths matter more. Both failure callbacks choose by page number alone: page 1 goes to mRefreshLayout.c(), and anything else to the other branch. But the first general page is also page 1, and it is requested by a load-more. The branch for a response without data already draws the line properly, testing pageType == typeFirstPage together with pageIndex == 1, and I use that same rule everywhere.

For example, when general page 1 fails, the present callbacks call mRefreshLayout.c(), while the dataless branch in the same state calls mRefreshLayout.a(). With the shared finishRequest, all three call a(). A failed first request still has type 1 and page 1, so it still goes to c(). The error toast in onRequestChatMemberByPageAllv2Fail stays where it is.

onRequestChatMemberByPageAllFail has a further hole. For pages past the first it calls mRefreshLayout.a() only when pageType is typeGeneral, so a failure on VIP page 2 touches the layout not at all and the gesture has nothing to end it. Routing it through the same method closes that too. I keep reading the page from the callback's argument, since that is what both failure callbacks use now.

The other seam is the refresh. When the first page carries a short VIP list, the general rows are replaced with the ones in that response. When it carries exactly 25, only pageType and the title change, and chatMembers keeps its rows. If the list held 40 general rows from an earlier pass, those 40 stay beneath a header that now says the list is still in VIP paging, and they stay until a first general page finally replaces them. The new lines replace them with an empty list at that point.

Emptying the rows has one consequence to handle. praisePosition remembers a tapped row, and a late answer to an unfollow probably still uses it as an index into chatMembers. Before, that index stayed usable because the rows survived; after clearing, it would point past the end. So the VIP branch also sets praisePosition to -1. I do not reset it when general rows are replaced by other general rows, because that case already exists today and is not what this work is about.

Replacing rows now happens in three spots: a short first page, the first general page, and the clearing. I put the existing sequence of clearing the old list, pointing chatMembers at the new one, handing it to the adapter and notifying into replaceGeneralUsers. The two tests against 25 become isLastVipPage with a named size. I keep the comparison as not equal rather than less than, so an oversized page still ends VIP paging as it does now.

I considered a loop, or asking for VIPs and general users together as soon as VIP paging starts. That would mean sending requests whose results may not be needed for several pages, and holding general rows out of sight until then. One follow-up request at the handover fits the state that the callback already keeps. It also means that a failed follow-up leaves type 3, page 1 in place, so the next load-more simply repeats it, with the VIPs already added still in the header.

The follow-up checks NetworkUtil.isNetAvailable first and, without a network, ends the gesture while keeping that state. The other effect people will notice is an extra request at the end of VIP paging, plus possibly its failure toast right after VIPs appear. That is the price of not asking for another pull. The generated view binding only takes the fragment and a view in its constructor, so it is unaffected.

A test with a fake presenter and refresh layout should pin the sequence. After 25 and then 10 VIPs, exactly one request for page 1 with type 3 goes out, and a() comes only after its answer. A second case should fail that request and expect a(), never c(), with the state unchanged. A third should fail VIP page 2 through onRequestChatMemberByPageAllFail and expect a(). The last should refresh into 25 VIPs over existing rows and expect an empty list, and then let a late unfollow answer arrive without harm.

@@ -92,8 +92,13 @@
     private int typePaged = 2 ;
     private int typeGeneral = 3;
     /**
+     * Size of a full VIP page; any other count means that VIP paging is over.
+     */
+    private static final int VIP_PAGE_SIZE = 25;
+    /**
      * Holds the general-user rows given to the adapter; tap positions index into it directly, and
-     * a first general page replaces it while later pages extend it with addAll.
+     * a first general page replaces it while later pages extend it with addAll. A refresh that
+     * returns a full VIP page empties it until general paging is reached again.
      */
     private List<OnlineChatMemberv2> chatMembers = new ArrayList<>();
     //记录请求关注用户的位置
@@ -235,6 +240,32 @@
      */
     private void loadMembers(int pageIndex, int pageType) {
         getMvpPresenter().requestChatMemberByIndexAllv2(pageIndex,pageType);
+    }
+
+    /**
+     * Moves from VIP paging to general page 1 within the running load-more. The load-more is left
+     * open for the answer; without a network it ends here, and the next one sends this request.
+     */
+    private void loadFirstGeneralPage() {
+        pageIndex = 1;
+        pageType = typeGeneral;
+        if (!NetworkUtil.isNetAvailable(mContext)) {
+            mRefreshLayout.a();
+            return;
+        }
+        loadMembers(pageIndex,pageType);
+    }
+
+    /**
+     * Ends the gesture behind a request that brought no data. Page 1 alone does not mean a
+     * refresh: the first general page is also page 1, but it belongs to a load-more.
+     */
+    private void finishRequest(int page) {
+        if (pageType == typeFirstPage && page == 1) {
+            mRefreshLayout.c();
+        } else {
+            mRefreshLayout.a();
+        }
     }
 
     @Override
@@ -416,18 +447,13 @@
     }
 
     /**
-     * The pageIndex parameter picks the branch, and later pages touch the layout only in general
-     * mode. The paging state is left unchanged, so the next load-more repeats the request.
+     * Ends the refresh or load-more that sent the failed page, in every mode. The paging state is
+     * left unchanged, so the next load-more repeats the request.
      */
     @Override
     public void onRequestChatMemberByPageAllFail(String error, int pageIndex) {
         getDialogManager().dismissDialog();
-        if (pageIndex == 1) {
-            mRefreshLayout.c();
-        }else {
-            if (pageType == typeGeneral)
-            mRefreshLayout.a();
-        }
+        finishRequest(pageIndex);
     }
 
     @Override
@@ -436,18 +462,13 @@
     }
 
     /**
-     * Works like the page-all failure above, but it also toasts the error and handles later pages
-     * in every mode.
+     * Works like the page-all failure above, but it also toasts the error.
      */
     @Override
     public void onRequestChatMemberByPageAllv2Fail(String error, int pageIndex) {
         getDialogManager().dismissDialog();
         ToastUtils.showToast(error);
-        if (pageIndex == 1) {
-            mRefreshLayout.c();
-        }else {
-            mRefreshLayout.a();
-        }
+        finishRequest(pageIndex);
     }
 
     @Override
@@ -467,8 +488,8 @@
     /**
      * Advances the paging state from the fields, not from the page argument. Example as (type,
      * page): refresh sends (1, 1), and 25 VIPs gives (2, 2). A later VIP page of 10 gives (3, 1).
-     * The next load-more replaces the rows and gives (3, 2), and each page after that appends and
-     * adds one.
+     * That general page is requested at once, within the same load-more; its answer replaces the
+     * rows and gives (3, 2), and each page after that appends and adds one.
      */
     @Override
     public void onRequestChatMemberByPageAllv3Success(ServiceResult<FetchRoomMembersV3Model> chatData, int page) {
@@ -476,11 +497,7 @@
         // A response without data leaves pageIndex and pageType unchanged, so the next attempt
         // repeats the same request.
         if (chatData.getData() == null) {
-            if (pageType == typeFirstPage && pageIndex == 1) {
-                mRefreshLayout.c();
-            } else {
-                mRefreshLayout.a();
-            }
+            finishRequest(pageIndex);
             return;
         }
 
@@ -499,19 +516,17 @@
             // Exactly 25 VIPs keeps VIP paging. Any other count, or none, shows this response's
             // general list now and switches to general mode, so the next load asks for general
             // page 2.
-            if (CollectionUtils.isEmpty(vipUsers) || vipUsers.size() != 25) {
+            if (isLastVipPage(vipUsers)) {
                 pageType = typeGeneral;
                 headerView.setGeneralTitle(true);
-                if (chatMembers != null) {
-                    // The previous list is emptied before chatMembers points at the response list.
-                    chatMembers.clear();
-                }
-                chatMembers = commonList;
-                mAdapter.setNewData(chatMembers);
-                mAdapter.notifyDataSetChanged();
+                replaceGeneralUsers(commonList);
             } else {
                 pageType = typePaged;
                 headerView.setGeneralTitle(false);
+                // General rows from before the refresh do not belong under a VIP-only page, and a
+                // follow answer still on its way must not look for its row in the emptied list.
+                praisePosition = -1;
+                replaceGeneralUsers(new ArrayList<OnlineChatMemberv2>());
             }
             pageIndex++;
         } else {
@@ -519,16 +534,15 @@
             if (pageType == typePaged) {//第二页没有普通模式列表
                 headerView.setGeneralTitle(false);
                 headerView.setVipListData(vipUsers, false);
-                // A short or empty VIP page ends VIP paging: the next request is general page 1,
-                // which the branch below treats as a replacement.
-                if (CollectionUtils.isEmpty(vipUsers) || vipUsers.size() != 25) {
+                // A short or empty VIP page ends VIP paging: general page 1 is requested at once,
+                // and the branch below treats its answer as a replacement. The load-more stays
+                // open until then, hence the early return.
+                if (isLastVipPage(vipUsers)) {
                     Log.e("pageType====size==",CollectionUtils.isEmpty(vipUsers)?"0":"" + vipUsers.size());
-                    pageIndex = 1;
-                    pageType = typeGeneral;
-                } else {
-                    pageIndex++;
-                    pageType = typePaged;
-                }
+                    loadFirstGeneralPage();
+                    return;
+                }
+                pageIndex++;
             } else {//翻页刷新普通模式
                 Log.e("pageType====Type111==",pageType + "");
                 // Any mode other than typePaged is handled here as general-user paging.
@@ -537,22 +551,37 @@
                 // An empty list, or the first general page, is replaced; otherwise this page is
                 // appended. In both cases pageIndex advances by one.
                 if (chatMembers == null || chatMembers.size() == 0 || pageIndex == 1) {
-                    if (chatMembers != null) {
-                        chatMembers.clear();
-                    }
-                    chatMembers = commonList;
-                    mAdapter.setNewData(chatMembers);
-                    mAdapter.notifyDataSetChanged();
+                    replaceGeneralUsers(commonList);
                 } else {
                     chatMembers.addAll(commonList);
                     mAdapter.notifyDataSetChanged();
                 }
                 pageIndex++;
             }
-            // Runs for every response that is not the first-page refresh.
+            // Runs for every full VIP page and every general page after the first-page refresh.
             mRefreshLayout.a();
 
         }
+    }
+
+    /**
+     * Only a page of exactly VIP_PAGE_SIZE users keeps VIP paging going.
+     */
+    private boolean isLastVipPage(List vipUsers) {
+        return CollectionUtils.isEmpty(vipUsers) || vipUsers.size() != VIP_PAGE_SIZE;
+    }
+
+    /**
+     * Shows the given users as the only general rows. The previous list is emptied before
+     * chatMembers points at the new one.
+     */
+    private void replaceGeneralUsers(List<OnlineChatMemberv2> users) {
+        if (chatMembers != null) {
+            chatMembers.clear();
+        }
+        chatMembers = users;
+        mAdapter.setNewData(chatMembers);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
